The welfare task list gives no diagnostics when the server sends something the adapter cannot show properly. An unknown completion state leaves a stale button from a recycled row with no trace. A reading-progress index outside the progress bar's states crashes with a bare index error that says nothing about which task caused it. A reading row without its sub-task list fails in the same silent way. Clicks on received tasks vanish without a word. I want these cases reported with enough task detail to trace them, plus optional per-row debug output, without changing what the list shows or how it fails.

The adapter binds two row layouts. Normal tasks get a title, a description, a gift count and an action button. Reading tasks add a read-time label and a StateProgressBar. The button comes from bindCompleteState, which handles codes 1, 2 and 3 and does nothing for any other code. The progress bar takes its stage from StateProgressBar.StateNumber.values()[item.getReadProgress()] and gets one "+N" label per sub-task from getReadTasks. Clicks go through bindClick, which quietly drops them for state 3. None of this writes a single log line, so every odd server value turns into either a silent wrong row or a crash without context.

The weakest spot is the progress index. The comment already warns that the index must be a valid StateNumber ordinal or values()[...] throws. When that happens, the stack trace shows an array index and a line number, but not which task, which code or which position produced it. I do not want to swallow or replace that exception, because the task forbids changing failure behaviour. What I can do is log an error with the index, the number of states, the position and the task's identity just before the indexing. The crash then stays exactly as it is, with a readable line in logcat right above it.

The second spot is the silent fall-through in bindCompleteState. The javadoc says so openly: other codes change nothing, so the button keeps what the recycled view last showed. For a code like 0 or 4, a row can show "received" from some other task while the real task is in an unknown state. An else branch that writes a warning with the task code, title and state makes a new server state visible without changing the button. I also extend the javadoc so it still describes the method truthfully.

The third spot is the reading row's sub-task list. The comment says the list is non-null because only items with sub-tasks get the read view type. That holds only while getItemViewType(position) agrees with getViewType for the item being bound, and getItemViewType probably comes from BaseListAdapter. If the data list is swapped under the adapter, the two can disagree, and the for loop then throws a NullPointerException with no task detail. I add a null check that logs an error and then lets the loop fail as before. I reword the comment to say the list is expected to be non-null and that a mismatch is logged before the loop fails.

Related to that, the bar always gets four state descriptions, while the number of "+N" texts is whatever the sub-task list holds. An empty list still selects the reading layout, as getViewType's comment points out, and gives zero texts. A list of three or five gives a bar whose labels do not line up with its stages. A warning when progressTexts.size() differs from stateDescriptions.length points straight at such data. I only log it. The texts passed to setProgressText stay the same.

For clicks, dropping them on received tasks is intended. Still, when someone asks why tapping a row does nothing, it helps to see the ignored click in logcat. I log both the forwarded and the ignored click at debug level, with the position and task description. The condition and the listener call stay the same.

Finally, per-row debug output helps when the reading time text or the bar looks wrong. In bindReadTask I log the raw read time in milliseconds, the floored minute count, the progress index and the line fraction. In bindNormalTask I log the gift count. These lines fire on every bind, so I guard them with Log.isLoggable(TAG, Log.DEBUG). On a normal device that is off unless someone raises the tag's level, so release builds pay only for the check. The warnings and errors are not guarded, because they only fire on data that is already wrong.

To keep the messages consistent, I add a small private static helper that formats a task as its code, title and completion state. Every message ends with it, which makes lines easy to grep and compare. A private static TAG constant holds the tag. "WealTaskAdapter" is well under the platform's tag length limit, and the only import needed is android.util.Log, which is part of the platform the file already builds against.

I also considered throwing a more descriptive exception for the bad progress index, or clamping it into range. Either would change behaviour. Clamping would hide the bad data and show a wrong stage, and a new exception type would change what callers and crash reports see. Logging before the existing failure point keeps results and exceptions identical, which is what this change is for.

In the progress branch I compute the line fraction once into a local float and pass that same value to setLineProgress. item.getReadTime() / 9E06F gives the same float either way, so the bar gets exactly what it got before, and the debug line can print the value the bar received. The values().length lookup used for the bound check creates one more enum array per reading-row bind. That is negligible next to the existing values() call in the same branch.

Take a reading task with read time 150000 and progress index 1. Today it shows the plural reading_times string with 2 and sets stage index 1, with no output. With the new lines the row looks the same, and with debug logging on, logcat gets a line with readTime=150000 ms, minutes=2, progress=1 and the line fraction 150000 / 9E06, about 0.0167. Now take a task whose progress index equals the StateNumber count. Today it throws an ArrayIndexOutOfBoundsException with no context. With the new lines it throws the same exception, right after an error line naming the index, the state count, the position and the task's code and title.

A normal task with completion code 0 is another example. Today the button keeps whatever the recycled view had, silently. With the new lines the button is just as unchanged, and a warning "Unknown complete state, button left unchanged: code=… title=… state=0" appears every time the row binds. That repeats on scroll, but it only happens with data the adapter does not understand, so the noise is itself the signal.

Nothing a caller sees changes. The constructor signature, the view types, the texts set on views, the values passed to the progress bar and the listener calls all stay the same, so the construction of the daily and new-user adapters in the welfare center activity keeps working as it does. What a test should pin down is that behaviour. A code-3 row still does not reach the listener, an out-of-range progress index still throws the same exception type, a null sub-task list in the reading layout still fails in the loop, and an unknown completion code leaves the button's previous text and background untouched. With a shadowed or captured Log, a test can also check that each of the last three cases writes exactly one warning or error that carries the task code.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 public class WealTaskAdapter extends BaseListAdapter<DWealBean> {
     private final int normalType = 0;
     private final int readType = 1;
+    private static final String TAG = "WealTaskAdapter";
     private OnItemClickListener<DWealBean> listener;
     /**
      * Initializers run after super(...), so this reads context as the superclass constructor left
@@ -48,10 +50,28 @@
     }
 
     /**
+     * Short description of a task for log lines, so a warning can be traced back to the task the
+     * server sent.
+     */
+    private static String describe(DWealBean item){
+        return "code=" + item.getCode()
+                + " title=" + item.getTitle()
+                + " state=" + item.getCompleteStateCode();
+    }
+
+    /**
+     * Per-row binding and click logs fire on every bind, so they only run when the tag is raised
+     * to debug level. Warnings and errors about bad task data are always written.
+     */
+    private static boolean isDebugLoggable(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Code 1 gives the black button with weal_item_go, or weal_item_ads when the task code is
      * 1006. Code 2 gives the yellow button with weal_item_get, and code 3 the gray one with
      * weal_item_received. Other codes change nothing, so the button keeps what the recycled view
-     * last showed.
+     * last showed; such codes are logged as a warning with the task they came from.
      */
     private void bindCompleteState(BaseViewHolder viewHolder, DWealBean item){
         TextView tvGo = (TextView) viewHolder.findView(R.id.tv_task_go);
@@ -72,6 +92,10 @@
             tvGo.setTextColor(context.getResources().getColor(R.color.gray_6));
 
             tvGo.setText(context.getResources().getString(R.string.weal_item_received));
+        }else{
+            // The button is left as it is; the warning makes a new server state visible instead of
+            // a stale button from a recycled row.
+            Log.w(TAG, "Unknown complete state, button left unchanged: " + describe(item));
         }
     }
 
@@ -79,9 +103,15 @@
         holder.setItemClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // Rows in state 3 swallow clicks, so finished tasks never reach the listener.
+                // Rows in state 3 swallow clicks, so finished tasks never reach the listener. Both
+                // forwarded and ignored clicks are logged at debug level.
                 if(item.getCompleteStateCode() != 3){
+                    if(isDebugLoggable()){
+                        Log.d(TAG, "Task clicked at position " + position + ": " + describe(item));
+                    }
                     listener.onItemClick(holder.getItemView(), position, item);
+                }else if(isDebugLoggable()){
+                    Log.d(TAG, "Click ignored on received task at position " + position + ": " + describe(item));
                 }
             }
         });
@@ -109,6 +139,10 @@
     }
 
     private void bindNormalTask(BaseViewHolder viewHolder, int position, DWealBean item) {
+        if(isDebugLoggable()){
+            Log.d(TAG, "Binding normal task at position " + position + ": gifts=" + item.getGiftCount()
+                    + ", " + describe(item));
+        }
         bindCompleteState(viewHolder, item);
         viewHolder
                 .setText2(R.id.tv_task_title, item.getTitle())
@@ -122,6 +156,11 @@
         // Read time is in milliseconds and integer division floors it to minutes. For example,
         // 150000 gives 2 and the plural reading_times string, while 0 or 1 uses reading_time.
         int add = (int) (item.getReadTime() / 60000L);
+        if(isDebugLoggable()){
+            Log.d(TAG, "Binding read task at position " + position + ": readTime=" + item.getReadTime()
+                    + " ms, minutes=" + add + ", progress=" + item.getReadProgress()
+                    + ", line=" + (item.getReadTime() / 9E06F) + ", " + describe(item));
+        }
         if(add > 1){
             viewHolder.setText2(R.id.tv_read_time, context.getString(R.string.reading_times, add));
         }else{
@@ -135,20 +174,35 @@
         stateProgressBar.setNeedDrawForeGround(completed);
         if(completed){
             // The line fraction is read time over 9E06, so 4,500,000 gives 0.5. The progress index
-            // must be a valid StateNumber ordinal or values()[...] throws.
-            stateProgressBar.setLineProgress(item.getReadTime() / 9E06F);
+            // must be a valid StateNumber ordinal or values()[...] throws; an index past the last
+            // state is logged as an error first so the crash can be traced to its task.
+            float lineProgress = item.getReadTime() / 9E06F;
+            stateProgressBar.setLineProgress(lineProgress);
+            int stateCount = StateProgressBar.StateNumber.values().length;
+            if(item.getReadProgress() >= stateCount){
+                Log.e(TAG, "Read progress " + item.getReadProgress() + " is outside the " + stateCount
+                        + " progress states at position " + position + ": " + describe(item));
+            }
             stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.values()[item.getReadProgress()]);
         }else{
             stateProgressBar.setLineProgress(0);
         }
         stateProgressBar.setStateDescriptionData(stateDescriptions);
-        // Non-null here because only items with sub-tasks get the read view type. Each sub-task
+        // Expected non-null because only items with sub-tasks get the read view type; if the view
+        // type and the item disagree, the miss is logged before the loop fails. Each sub-task
         // adds one label, so a gift count of 20 gives "+20".
         List<DWealBean> centerDTOList = item.getReadTasks();
+        if(centerDTOList == null){
+            Log.e(TAG, "Read layout bound without sub-tasks at position " + position + ": " + describe(item));
+        }
         ArrayList<String> progressTexts = new ArrayList<>();
         for (DWealBean centerDTO : centerDTOList) {
             progressTexts.add(String.format(Locale.getDefault(), "+%d", centerDTO.getGiftCount()));
         }
+        if(progressTexts.size() != stateDescriptions.length){
+            Log.w(TAG, "Read task has " + progressTexts.size() + " sub-tasks but " + stateDescriptions.length
+                    + " state labels at position " + position + ": " + describe(item));
+        }
         stateProgressBar.setProgressText(progressTexts);
 
         bindClick(viewHolder, position, item);
